On the followed athletes list, an unfollowed athlete stays on screen until the remaining athletes have been looked up again. During that time a second tap on the same athlete counts as another request, and because the request is a toggle, it follows the athlete again. The user should see the athlete disappear at once, and repeated taps should have no effect while that unfollow is still being settled. If the unfollow does not take effect within a few seconds, the athlete should return to the list. Unfollows of different athletes must still run in order.

The public `unfollowAthlete` starts a job that joins the previous unfollow job and then passes `athlete.competitorId.toString()` to the private suspend overload. Nothing in it touches the view state. The list changes only when `followedFlow` emits, and even then the collector calls `loadCompetitionAthlete` for every remaining entry, one after another, before it publishes. How long the row lingers therefore depends on how many athletes the user follows.

That delay would only be untidy if the request were idempotent, but it is not. The comment on the private overload says the toggle use case flips the follow state. A row that seems not to have reacted invites a second tap, and the present code queues that tap as a full request. The `join` guarantees that the two toggles run in order, which in this case means the second one reliably undoes the first.

Take a loaded list with ids "11", "12" and "13", and two quick taps on "12". Today the first job toggles "12" off and the second toggles it back on, so the user still follows "12" after asking twice to unfollow. With the new lines, the first call puts "12" into `unfollowingAthleteIds`. The second call finds it in the set returned by `getAndUpdate` and returns before it launches anything. One toggle runs, and `visibleAthletes` gives "11" and "13" as soon as the first view state update happens.

The simplest alternative is to remove the athlete from `ViewState.athletes` on tap and leave the rest to the flow. That breaks in two ways. A collection whose lookups are already running would publish the athlete again, and a failed toggle would leave the row missing with no record of where it belongs. I therefore keep the resolved list in `loadedAthletes` and the ids being unfollowed in `unfollowingAthleteIds`, and derive what is shown from both. Since hiding is only a filter, an athlete who comes back takes the old position in the list.

The harder question is when to stop hiding an athlete. The return of the toggle is not enough, because the new list may not have been collected yet and the row would flash back. The present code also ignores whatever the use case returns, so I do not want to rest on a result type I would have to assume. The followed flow is the better authority, since the list already comes from it. The collector stores the ids of each followed list in `followedAthleteIds` before it starts the lookups, and an unfollow counts as confirmed once its id is missing from that set.

Once that happens, `loadedAthletes` can still hold the old list, because the lookups for the new one may be running. If I only cleared the id from `unfollowingAthleteIds`, the filter would let the athlete through again until those lookups finish. So a confirmed unfollow first drops the athlete from `loadedAthletes` and then clears the id. The block for the older list cannot put the athlete back afterwards, because `collectLatest` cancels it before the block for the newer list runs and sets the ids.

If no confirmation arrives, the wait has to end. `withTimeoutOrNull` limits it to five seconds after the toggle job completes. When it expires, the id is cleared without touching `loadedAthletes`, so in the example "12" appears between "11" and "13" again and can be tapped once more. The same path covers a missing user id, where the private overload does nothing: the row is hidden for those five seconds and then returns. Should a confirmation come later than that, the flow still delivers the shorter list and the row leaves then.

This wait should not hold up other unfollows. If it sat inside the job that the next unfollow joins, one failing request would delay each later toggle by up to five seconds. I keep the toggle in its own job, stored in `unfollowAthleteJob` as now, and launch a second job that updates the view state, joins the toggle and waits for the confirmation. Toggles for different athletes stay in their present order and are not delayed by it.

The shared values are touched from several coroutines on `dispatchers.default` as well as from the caller of `unfollowAthlete`, so they are `MutableStateFlow`s, changed through `update` and `getAndUpdate` wherever the new value depends on the old one. `visibleAthletes` is called inside the `updateViewState` lambda, so each update reads the current values instead of a list computed earlier. That relies on `updateViewState` applying its changes one at a time, which is probably so but should be checked in the base class.

`ViewState` keeps its two properties, so `FollowedAthletesScreen`, which obtains the view model through `koinInject`, should need no change. The module registers the view model with `factory`, so the hidden ids belong to a single instance and do not leak into another screen. The header comment and the one on `loadFollowedAthletes` both describe the flow as the only way an unfollow reaches the screen, so they have to be reworded.

A test should use a fake followed flow and virtual time. It should pin down that two calls for one athlete produce exactly one toggle, and that the athlete is gone from the state before the flow emits. It should also check that the athlete stays gone while the lookups for the shorter list are suspended, and returns to the same position when the flow never changes. A last case should unfollow two athletes in quick succession and check that both toggles run in tap order, the second without waiting for the first confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the athletes the current user follows and lets the user unfollow them.
  * loadFollowedAthletes gets a flow of followed entries, resolves each entry to a competition
- * athlete and publishes the list as view state. Unfollow requests run one after another, and their
- * effect reaches the screen through that same flow.
+ * athlete and publishes the list as view state. Unfollow requests run one after another. An athlete
+ * is hidden as soon as the unfollow is requested, and that same flow then confirms it; without a
+ * confirmation the athlete is shown again.
  */
 package com.syvevex.mobile.consumer.common.ui.games.athletes
 
@@ -13,7 +14,12 @@
 import com.syvevex.mobile.consumer.common.domain.ToggleFollowAthleteUseCase
 import com.syvevex.mobile.consumer.common.ui.base.CommonViewStateViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -43,6 +49,24 @@
     private var consumeFollowedAthletesJob: Job? = null
 
     /**
+     * Ids in the latest followed list, known before its athletes are looked up.
+     */
+    private val followedAthleteIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The athletes resolved last, including those hidden by an unfollow in progress.
+     */
+    private val loadedAthletes = MutableStateFlow<List<CompetitionAthlete>>(emptyList())
+
+    /**
+     * Ids whose unfollow was requested but is neither confirmed nor given up yet.
+     */
+    private val unfollowingAthleteIds = MutableStateFlow<Set<String>>(emptySet())
+
+    private val CompetitionAthlete.followId: String
+        get() = competitorId.toString()
+
+    /**
      * Does nothing without a user id; otherwise the toggle use case flips the follow state for
      * this user and athlete.
      */
@@ -56,9 +80,14 @@
     private suspend fun loadCompetitionAthlete(athleteId: String) =
         getCompetitionAthleteUseCase(athleteId)
 
+    private fun visibleAthletes(): List<CompetitionAthlete> {
+        val hiddenIds = unfollowingAthleteIds.value
+        return loadedAthletes.value.filterNot { it.followId in hiddenIds }
+    }
+
     /**
-     * Collects the followed athletes; each new list from the cache replaces the one shown, so an
-     * unfollow shows up without another load.
+     * Collects the followed athletes; each new list from the cache replaces the one shown, except
+     * that athletes with an unfollow in progress stay hidden.
      */
     fun loadFollowedAthletes() {
         loadAllFollowedAthletesJob?.cancel()
@@ -73,9 +102,12 @@
                             // collectLatest cancels the lookups for a list once a newer list
                             // arrives, so an outdated list is not published after it.
                             followedFlow.collectLatest { followed ->
-                                val athletes = followed.orEmpty().mapNotNull { loadCompetitionAthlete(it.athlete_id).data }
+                                val entries = followed.orEmpty()
+                                // Set before the lookups, so that an unfollow is confirmed early.
+                                followedAthleteIds.value = entries.map { it.athlete_id }.toSet()
+                                loadedAthletes.value = entries.mapNotNull { loadCompetitionAthlete(it.athlete_id).data }
                                 updateViewState {
-                                    ViewState(loadingFollowedAthletes = false, athletes = athletes)
+                                    ViewState(loadingFollowedAthletes = false, athletes = visibleAthletes())
                                 }
                             }
                         }
@@ -88,13 +120,37 @@
     }
 
     fun unfollowAthlete(athlete: CompetitionAthlete) {
-        // Each unfollow waits for the one launched before it, so two quick taps run their toggles
-        // in order rather than at once.
+        val athleteId = athlete.followId
+        // The use case toggles, so a second run for the same athlete would follow them again.
+        if (athleteId in unfollowingAthleteIds.getAndUpdate { it + athleteId }) return
+
+        // Each unfollow waits for the one launched before it, so quick taps on different athletes
+        // run their toggles in order rather than at once.
         val previousUnfollowJob = unfollowAthleteJob
-        unfollowAthleteJob = launch(dispatchers.default) {
+        val toggleJob = launch(dispatchers.default) {
             previousUnfollowJob?.join()
-            unfollowAthlete(athlete.competitorId.toString())
+            unfollowAthlete(athleteId)
         }
+        unfollowAthleteJob = toggleJob
+
+        // A separate job, so that waiting for the confirmation does not delay the next toggle.
+        launch(dispatchers.default) {
+            updateViewState { it.copy(athletes = visibleAthletes()) }
+            toggleJob.join()
+            val confirmed = withTimeoutOrNull(UNFOLLOW_CONFIRMATION_TIMEOUT_MS) {
+                followedAthleteIds.first { athleteId !in it }
+            } != null
+            if (confirmed) {
+                // The lookups for the new list may still run, so drop the athlete from the old one.
+                loadedAthletes.update { loaded -> loaded.filterNot { it.followId == athleteId } }
+            }
+            unfollowingAthleteIds.update { it - athleteId }
+            updateViewState { it.copy(athletes = visibleAthletes()) }
+        }
+    }
+
+    private companion object {
+        const val UNFOLLOW_CONFIRMATION_TIMEOUT_MS = 5_000L
     }
 
     data class ViewState(val loadingFollowedAthletes: Boolean, val athletes: List<CompetitionAthlete>)
